Rows in this list can only be refreshed as a whole. When an entry changes and the caller sends a change notification with a payload, the row ignores it and goes on showing the old title, address, time, text or picture.

A payload should be able to say which of those parts changed, one or several at a time, and only those should be redrawn, so that a corrected title does not reload the picture. A payload the adapter does not recognise should redraw all five parts instead of leaving the row stale. Full binds must look exactly as they do now.

The starting point is onUpdateHolder, whose body is empty. Its comment says so openly: the payloads are ignored and the row stays as it was last bound. The header comment repeats it, saying that a row changes only on a full bind. So a caller who changes an entry and notifies with a payload gets the worst outcome of all: the data is new, the row is old, and nothing signals the mismatch. A payload is meant to make an update cheaper, and here it cancels the update.

The obvious short fix is to have onUpdateHolder call showData. That would cure the staleness but throw away the reason for sending a payload. showData sets every text and then goes on to the picture, where a non-empty img leads to a load from a path under Config.IP. Correcting one title would start that load again. I want the payload to carry meaning, so the row needs a small vocabulary of parts, and the binding has to be separable along the same lines.

The parts follow from what showData already writes: title, address, time, content and picture. I make them an enum, RowPart, nested in the adapter, because callers have to name them in a notification and an enum gives them a closed, typed set. String keys or a bit mask would also work, but a mistyped string would only show up at run time, and a plain number says nothing about which adapter it is meant for. The comment count gets no part. It is the constant "0", so there is nothing about it that could change between two binds.

With the parts named, showPart holds one branch for each, and showData becomes the count followed by a loop over all the values. That way the full bind and the partial one share the same assignments, and the address prefix or the time pattern cannot drift apart between two copies. The picture code moves under its own function, showPicture, mostly so that its condition does not have to sit inside a when branch. Its test on img and the clearing of imagePic for a null or empty img carry over untouched. This matters for partial updates too: an entry that loses its picture and is notified with PICTURE must end up blank, not showing the old image.

Next is reading the payloads. onUpdateHolder receives a list, since several notifications for one row can be merged before it is drawn, so I gather the parts into an EnumSet, and a part named twice is redrawn once. I also accept a collection of parts as one payload, because an edit that touches title and content together is one event for the caller. Anything that is neither makes partsOf return every part at once. Some code may already send a payload of its own to this adapter; drawing too much is the safe answer there, while drawing nothing is the fault I am removing. That is a visible difference for such a caller, and an intended one.

Take a row showing the title "A" whose entry now says "B", notified with RowPart.TITLE. Under the present lines the body does nothing and vh.name still reads "A". Under the new ones partsOf gives a set holding only TITLE, showPart sets vh.name to "B", and neither imagePic nor the other texts are touched. Now take a payload that is just the string "refresh". Today it too leaves "A" in place; afterwards it is not a RowPart, so all five parts are set from the current entry and the title reads "B".

An empty payload list still does nothing in onUpdateHolder, because the loop has nothing to walk. I keep it so on purpose: an empty list conventionally means a full bind, and the base class probably sends that case to onBindViewHolder by itself. How BaseAdapter chooses between the two methods still has to be checked, as partial redraws rely on it passing non-empty payloads on. An empty collection as a payload likewise names no part and redraws none.

Existing callers need no adjustment. MainProgressFragment builds the adapter from its activity and a list, and that constructor is unchanged. HomeTest binds a row directly through onBindViewHolder, including a recycled one for an entry without a picture, and that path still runs every part, so the picture is still cleared. The count is now set before the texts instead of among them, which makes no difference to the finished row.

A test should bind a row, change several fields of its entry, call onUpdateHolder with one part, and check that this view is new while the others keep their old values. Further cases worth pinning are two separate payloads, one collection of parts, an unknown object that refreshes all five, and PICTURE on an entry whose img has become empty.

@@ -1,7 +1,7 @@
 /*
  * Binds CommentInfo entries to main_new_item rows. showData fills in the title, address, creation
- * time, content text and first picture for each position. The comment count always shows "0", and
- * payload updates are ignored, so a row changes only on a full bind.
+ * time, content text and first picture for each position. The comment count always shows "0". A
+ * payload made of RowPart values redraws only the parts it names, any other payload all of them.
  */
 package com.wt.yc.decorate.adapter
 
@@ -22,9 +22,16 @@
 import com.xin.lv.yang.utils.utils.ImageUtil
 
 import java.util.ArrayList
+import java.util.EnumSet
 
 class MainPageNewAdapter(context: Context, list: ArrayList<CommentInfo>) :
     BaseAdapter<CommentInfo>(context, list) {
+
+    /**
+     * The parts of a row that can be redrawn alone. Send one of them, or a collection of them, as
+     * the payload of a change notification.
+     */
+    enum class RowPart { TITLE, ADDRESS, TIME, CONTENT, PICTURE }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,14 +46,27 @@
     }
 
     private fun showData(vh: VH, info: CommentInfo) {
-        vh.name.text = info.title
-        // Uses the same "项目地址:" label prefix as MainPageAdapter.
-        vh.address.text = "项目地址:" + info.address
         vh.pingNum.text = "0"//评论数量
-        // create_time goes through BitmapUtil.longToTime with a pattern that includes hours and
-        // minutes, the same format MainPageAdapter uses.
-        vh.tvTime.text = BitmapUtil.longToTime(info.create_time, "yyyy/MM/dd HH:mm")
-        vh.content.text = info.content
+        for (part in RowPart.values()) {
+            showPart(vh, info, part)
+        }
+    }
+
+    private fun showPart(vh: VH, info: CommentInfo, part: RowPart) {
+        when (part) {
+            RowPart.TITLE -> vh.name.text = info.title
+            // Uses the same "项目地址:" label prefix as MainPageAdapter.
+            RowPart.ADDRESS -> vh.address.text = "项目地址:" + info.address
+            // create_time goes through BitmapUtil.longToTime with a pattern that includes hours
+            // and minutes, the same format MainPageAdapter uses.
+            RowPart.TIME ->
+                vh.tvTime.text = BitmapUtil.longToTime(info.create_time, "yyyy/MM/dd HH:mm")
+            RowPart.CONTENT -> vh.content.text = info.content
+            RowPart.PICTURE -> showPicture(vh, info)
+        }
+    }
+
+    private fun showPicture(vh: VH, info: CommentInfo) {
         val img = info.img
         // Only img[0] is loaded, as a path appended to Config.IP. When img is null or empty,
         // imagePic is cleared of what a recycled row last showed.
@@ -61,13 +81,35 @@
 
 
     /**
-     * Ignores the payloads, leaving the row as it was last bound.
+     * Redraws the parts of the row that the payloads name and leaves the others as last bound.
      */
     override fun onUpdateHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
+        val info = list[position]
+        for (part in partsOf(payloads)) {
+            showPart(holder as VH, info, part)
+        }
+    }
+
+    /**
+     * Gathers the parts named by all payloads. One unknown payload is enough to name every part,
+     * so that the row is never left stale.
+     */
+    private fun partsOf(payloads: List<Any>): Set<RowPart> {
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        for (payload in payloads) {
+            val named = if (payload is Collection<*>) payload else listOf(payload)
+            for (part in named) {
+                if (part !is RowPart) {
+                    return EnumSet.allOf(RowPart::class.java)
+                }
+                parts.add(part)
+            }
+        }
+        return parts
     }
 
 
